The only way to show a change in the home grid is `notifyDataSetChanged()`, which makes the pager throw away and re-inflate every page it holds, even when a single item on one page has changed. Please add a public `refreshPage(position)` to the pager adapter that brings just that page up to date with the current list and leaves the other pages' views alone. If the number of pages has changed since the pager last laid out, it should do a full refresh instead. A page the pager does not currently hold needs no work. Existing behaviour stays as it is.

The adapter has one refresh path. `getItemPosition` always answers `POSITION_NONE`, so a `notifyDataSetChanged()` tells the pager that none of its existing views can be kept, and each page goes through `instantiateItem` again: a fresh inflate, a fresh grid, a fresh adapter over a copied slice. That is right when items shift across pages, but heavy when one item on one page has changed its look or two neighbours have swapped places.

The material for something narrower is already here. `gridViews` and `gridAdapters` are keyed by page index and filled in `instantiateItem`, so the adapter knows which grid belongs to which page. What is missing is a method that takes such a grid and gives it a new slice. The grid works on a copy, so a change in the shared list does not reach it until somebody takes a new copy.

I could make `getItemPosition` smarter instead, answering `POSITION_UNCHANGED` for pages whose contents look the same. That would change what every existing `notifyDataSetChanged()` does, and it needs a reliable comparison between the current list and what a page was built from. Items can probably be altered in place, in which case an identity check would miss exactly the changes that matter. An explicit request for one page leaves the old path alone, and the caller knows what it has touched.

Slicing, building the `AppGridAdapter`, setting it on the grid and storing it belong to both paths, so I move them into a private `bindPage` that `instantiateItem` calls too. The click and long-click listeners stay in `instantiateItem`: they capture only the page index, which does not change when the slice is replaced, and the tag is the same index. The adapter is now built just after the listeners are attached rather than just before, which should make no difference because the grid still receives it after them.

The real trap is the page count. A `ViewPager` throws an `IllegalStateException` if the adapter's count differs at its next populate from the one it knew, without a `notifyDataSetChanged()` in between. A single-page refresh that ignored this would look fine and then crash on the next swipe. So I record the count in `finishUpdate`, which the pager calls at the end of a round of page changes, and compare against it. On a mismatch `refreshPage` falls back to the full notification. The recorded value starts at -1, so a call before the first layout also takes the full path, which is the safe side.

Take 30 items, which fill three pages, and a change to the item at index 14. Today the only route is the full notification, and every page the pager holds is rebuilt. With the new method, `refreshPage(1)` finds the count still at 3, copies indices 12 up to but not including 24, and sets a new adapter on the existing grid; pages 0 and 2 keep their views. Now take 24 items growing to 25: the count goes from 2 to 3, so `refreshPage(1)` calls `notifyDataSetChanged()` and the pager learns about the new page.

The caches need one adjustment. At present `destroyItem` only removes the view from the container, so `gridViews` still holds grids of pages that have left the pager, and a refresh would bind a new adapter to a detached grid for nothing. I drop both entries on destroy, but only when the cached grid is the very object being destroyed, so a newer grid for the same index cannot be evicted by a late destroy. A page without an entry is skipped, since it copies the current list when it is next instantiated. That also bounds the slice: a cached page with an unchanged count still starts inside the list.

There is a limit the method's comment has to state. If an item is removed and the count happens to stay the same, every later page shifts, and refreshing one page leaves the rest stale; that case still calls for the full notification. A swap between two pages needs a call for each. I also want to check that `DragGridView` accepts a second `setAdapter` cleanly in the middle of a drag, as until now it is called here only on newly inflated grids.

Tests should pin down that `refreshPage` keeps the same grid instance while its adapter is replaced, that neighbouring grids keep their adapters, that a changed count triggers the data-set observers, and that a destroyed or never-created page is a quiet no-op once the count is settled. `MainActivity` and `PagerRulesTest` both construct the adapter without arguments, and that stays valid because the constructor is untouched.

@@ -3,7 +3,8 @@
  * DragGridView backed by an AppGridAdapter that works on a copy of that page's slice. Clicks and
  * long clicks on a grid go to the repository's event handler together with the page index. Because
  * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild
- * its pages from the current list.
+ * its pages from the current list. refreshPage does the same for a single page and keeps its view,
+ * as long as the number of pages has not changed.
  */
 package com.cytazo.account.multispace.adapter
 
@@ -25,8 +26,14 @@
     }
 
     /**
-     * Grids and adapters are cached by page index and overwritten when that page is instantiated
-     * again; destroyItem leaves both caches untouched.
+     * Page count at the end of the pager's last update, or -1 before the first one. The pager
+     * does not accept a different count without a notifyDataSetChanged.
+     */
+    private var settledCount = -1
+
+    /**
+     * Grids and adapters of the pages the pager holds now, by page index. instantiateItem fills
+     * both caches and destroyItem drops the entries of the page it removes.
      */
     private val gridViews= SparseArray<DragGridView>()
     private val appInfos: List<ItemWrapper>
@@ -51,29 +58,58 @@
         val view = inflater.inflate(R.layout.item_grid, container, false)
         val gridView = view as DragGridView
         gridViews.put(position, gridView)
-        // The slice is copied into a new list, so edits made by the grid adapter do not write
-        // through to this list directly.
-        val subList = ArrayList(appInfos.subList(position * 12, Math.min((position + 1) * 12, appInfos.size)))
-        // Four columns per page; with twelve items per page that makes three rows.
-        val adapter = AppGridAdapter(subList, 4, position)
         gridView.setOnItemClickListener({ parent, view, itemPosition, id -> AppRepository.getEventHandler().onItemClick(position, parent, view, itemPosition) })
         gridView.setOnItemLongClickListener { parent, view, itemPosition, id ->
             AppRepository.getEventHandler().onItemLongClick(position, parent, view, itemPosition)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
-        gridView.setAdapter(adapter)
+        bindPage(gridView, position)
         gridView.setTag(position)
-        gridAdapters.put(position, adapter)
         container.addView(gridView)
         return gridView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Only drop the entry if it still belongs to the view being destroyed.
+        if (gridViews.get(position) === obj) {
+            gridViews.remove(position)
+            gridAdapters.remove(position)
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        settledCount = getCount()
+    }
+
+    /**
+     * Shows the current list on one page and leaves the views of the other pages alone. Meant for
+     * changes that stay within that page; when items move on to later pages, call
+     * notifyDataSetChanged instead. If the number of pages has changed, everything is refreshed.
+     */
+    fun refreshPage(position: Int) {
+        if (getCount() != settledCount) {
+            notifyDataSetChanged()
+            return
+        }
+        // A page the pager does not hold reads the current list when it is instantiated.
+        val gridView = gridViews.get(position) ?: return
+        bindPage(gridView, position)
+    }
+
+    private fun bindPage(gridView: DragGridView, position: Int) {
+        // The slice is copied into a new list, so edits made by the grid adapter do not write
+        // through to this list directly.
+        val subList = ArrayList(appInfos.subList(position * 12, Math.min((position + 1) * 12, appInfos.size)))
+        // Four columns per page; with twelve items per page that makes three rows.
+        val adapter = AppGridAdapter(subList, 4, position)
+        gridView.setAdapter(adapter)
+        gridAdapters.put(position, adapter)
+    }
 }
